On the PIN creation screen, a failure message stays in the subtitle for as long as no newer failure arrives. A user who gets a failure, enters a new PIN and is then asked to confirm it still reads the old message under the confirmation title, as if the new PIN had been rejected too. The message should disappear once the user moves on to confirming a PIN. It should stay if the flow returns to PIN creation, because it explains why a PIN is needed again. A failure that occurs later, even an identical one, must still be shown.

The screen derives its two texts from independent sources. The title follows `viewModel.pinStep`, while the subtitle comes from `errorEvent`, which is whatever `getEvents()` emitted last. Nothing connects the two, so a step change has no influence on the message. Once an event with a mapped failure has arrived, its text remains until another event replaces it. On a screen that asks for a PIN twice, the message therefore outlives the attempt it belongs to.

The step itself tells me when a message is out of date. Arriving at `CONFIRM_PIN` means that a first entry has just been accepted, so any earlier failure concerns a previous PIN. Arriving at `CREATE_PIN` means something different: the view model probably sends the user back there because something failed, and the message is then the only explanation on the screen. I therefore clear on `CONFIRM_PIN` only. Clearing on every step change would be simpler, but it could remove the message at the moment the user needs it.

I also considered hiding the message after a fixed delay. That would need an arbitrary duration, and a slow reader or a screen reader user could miss the text. The step is already available in this composable and matches what the user has done, so it is the better signal.

Clearing means that I can no longer use the value of `collectAsState` directly, because it is read-only here. Remembering a dismissed event next to it looks tempting, but it has a trap. Compose state ignores a new value that equals the old one, so if two events compare equal, the second would not be noticed and would stay hidden. Instead, I hold the failure in my own state and collect `getEvents()` in a `LaunchedEffect` keyed on the view model. After a clear the state is null, so an identical failure is a real change and appears again. This collection replaces the old one, so there is still a single collector, which matters if the flow delivers each event only once.

Take a storage failure during confirmation, after which the step returns to `CREATE_PIN` and the user enters a new PIN. Under the present lines the subtitle is the storage failure's message at `CREATE_PIN`, and it is the same message at the following `CONFIRM_PIN`. Under the new lines it is that message at `CREATE_PIN` and null at `CONFIRM_PIN`. If storage then fails again, the message returns. With no event at all, the subtitle is null in both versions.

Some cases need care. A failure that arrives while the step is already `CONFIRM_PIN` stays visible, because the clearing effect runs only when the step or the view model changes. When the screen is first composed at `CONFIRM_PIN`, the clearing effect is declared before the collecting one, so an event delivered as soon as collection starts is not wiped. If the flow replays its last event to a new collector, a cleared message could come back after the screen is recreated; whether it does so still has to be checked in the view model. Because the clear happens in an effect, the old text can also remain for one frame under the new title, which I accept.

The state and both effects go into a private composable, `rememberShownFailure`, so that the screen function still reads as a mapping from view model to texts. The step has to be read before the failure now, so I move that line up and use its value for the title as well. The signature of `SecureSetupScreen` does not change, and the opening comment has to describe the new rule for the subtitle.

A Compose test should drive the step and the events separately. It should check that a failure survives a change from `CONFIRM_PIN` to `CREATE_PIN`, that it disappears on the next `CONFIRM_PIN`, and that an equal failure emitted afterwards is shown. It should also emit a failure while the step stays at `CONFIRM_PIN` and check that its message remains.

@@ -1,14 +1,18 @@
 /*
  * Shows the PIN creation flow. PinSetupViewModel comes from the hosting BaseComposeFragment's
- * factory. Its pinStep LiveData picks the title, and its latest failure event picks the subtitle.
+ * factory. Its pinStep LiveData picks the title, and its latest failure event picks the subtitle
+ * until the user moves on to confirming a PIN.
  * Both go, with the loading state's pin pad state, to SecureScreenContent.
  */
 package app.encryption.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.findFragment
@@ -22,6 +26,7 @@
 import ch.velsator.boardroom.R
 import ch.velsator.boardroom.core.exception.Failure
 import ch.velsator.boardroom.feature.encryption.PinSetupViewModel
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SecureSetupScreen(
@@ -30,15 +35,15 @@
     val baseFragment = LocalView.current.findFragment<BaseComposeFragment>()
 
     val viewModel = viewModel<PinSetupViewModel>(factory = baseFragment.viewModelFactory.createFactory(baseFragment, baseFragment.arguments))
-    val errorEvent by viewModel.getEvents().collectAsState(initial = null)
+    val pinStep = viewModel.pinStep.observeAsState().value
+    val failure = rememberShownFailure(viewModel, pinStep)
 
-    // No event, or a failure that getSubTitleForFormat does not map, leaves the subtitle null.
-    val message: String? = errorEvent?.getValue()?.getSubTitleForFormat()?.let { stringResource(id = it) }
+    // No failure to show, or one that getSubTitleForFormat does not map, leaves the subtitle null.
+    val message: String? = failure?.getSubTitleForFormat()?.let { stringResource(id = it) }
 
-    val pinStepData = viewModel.pinStep.observeAsState()
     // Before pinStep has a value, or for any other step, the title is null and SecureScreenContent
     // shows it as empty.
-    val title: String? = when (pinStepData.value) {
+    val title: String? = when (pinStep) {
         PinSetupViewModel.PinStep.CREATE_PIN -> stringResource(id = R.string.create_pin)
         PinSetupViewModel.PinStep.CONFIRM_PIN -> stringResource(id = R.string.confirm_pin)
         else -> null
@@ -50,6 +55,33 @@
         onNeedHelpClick = onNeedHelpClick,
         pinPadState = viewModel.loadingState.getState().value
     )
+}
+
+/**
+ * Returns the latest failure, or null once the flow has moved on to CONFIRM_PIN after it. Going
+ * back to CREATE_PIN keeps the failure, because it explains why a PIN is needed again.
+ */
+@Composable
+private fun rememberShownFailure(
+    viewModel: PinSetupViewModel,
+    pinStep: PinSetupViewModel.PinStep?
+): Failure? {
+    var failure by remember(viewModel) { mutableStateOf<Failure?>(null) }
+
+    // Declared before the collecting effect, so that an event delivered at once is not cleared.
+    LaunchedEffect(viewModel, pinStep) {
+        if (pinStep == PinSetupViewModel.PinStep.CONFIRM_PIN) {
+            failure = null
+        }
+    }
+
+    LaunchedEffect(viewModel) {
+        viewModel.getEvents().collectLatest { event ->
+            failure = event.getValue()
+        }
+    }
+
+    return failure
 }
 
 /**
